The post-game loop in the scratch-card listener is harder to read than it should be. The card index is moved through a separate counter with an overflow check that a view group never needs, and the highlight-or-dim decision is an inline if/else that pre-declares its variable. The loop body should show only the per-card steps, and the state rule should be readable on its own. Behaviour stays the same.

Today `updatePostGameLayout` walks `layout.cards` with an enhanced for loop and tracks the position by hand. At the top of each pass it computes `counter = index + 1`, checks `index < 0`, calls `throwIndexOverflow` and follows it with `throw null`. At the bottom it assigns `index = counter`. Between those, it declares `newState` without a value and fills it from an if/else: `HighlightedPostGame.INSTANCE` when `cardIndex` is non-null and equal to `index`, `DimmedPostGame.INSTANCE` otherwise. Then it launches the prize display, logs and calls `setState`. The per-card work is only three calls, but it is buried under index bookkeeping and a branch.

The overflow guard can only fire after more than `Integer.MAX_VALUE` cards. A scratch-card view group holds a handful of views, so the check, the `throw null` and the extra `counter` local are dead weight. A plain `index++` at the end of the pass gives every card the same position it gets now. I keep the enhanced for loop rather than switching to `layout.cards.get(i)`. The loop already iterates that collection as an `Iterable` of `Object` with a cast, and I would rather not assume more about its type than the loop already does.

The state rule depends only on the card's position and the selected index, so I move it into a small private static method that returns the state for a given `index` and `selectedIndex`. The loop then reads `newState = postGameState(index, cardIndex)`. Early returns replace the pre-declared variable. The existing comments move with the logic: the one saying only the selected card is highlighted, and the one explaining why the null check must come before the unboxing comparison. In the second comment the variable name changes from `cardIndex` to `selectedIndex` so it still matches the code. The overflow comment is no longer true of anything, so it goes. The state is still computed before `launchShowPostGamePrize` runs. It is a pure calculation, so the order relative to the launch, the log line and `setState` is unchanged. The method stays private, so the fragment that passes the group and itself to the constructor notices nothing.

Take three cards with a selected index of 2. Today the passes give indices 0, 1 and 2 to the launch call and states Dimmed, Dimmed, Highlighted. With the helper the launch gets 0, 1, 2 again, and `postGameState` returns Dimmed for 0 and 1 and Highlighted for 2. With a null selected index, both versions short-circuit on the null check and dim all three cards without unboxing.

A test should pin down the state rule directly. A null selected index dims every position. A matching index highlights. A non-matching index, including one beyond the card count such as 5 with three cards, dims. The loop should still pass consecutive indices starting at 0 to the prize launch, in card order.

@@ -38,24 +38,8 @@
 
     int index = 0;
     for (Object obj : layout.cards) {
-      int counter = index + 1;
-      // Guards against index overflow: index becomes negative only if the counter wraps past
-      // Integer.MAX_VALUE, and then throwIndexOverflow throws.
-      if (index < 0) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
       ScratchCardView cardView = (ScratchCardView) obj;
-
-      // Only the selected card stays highlighted, all others are dimmed.
-      ScratchCardState newState;
-      // The null check comes first because comparing an int with the Integer unboxes cardIndex,
-      // which would throw NullPointerException for null.
-      if (cardIndex != null && index == cardIndex) {
-        newState = ScratchCardState.HighlightedPostGame.INSTANCE;
-      } else {
-        newState = ScratchCardState.DimmedPostGame.INSTANCE;
-      }
+      ScratchCardState newState = postGameState(index, cardIndex);
 
       // Each card gets its own launch with its position; for example, the third card passes index
       // 2 together with the full shuffled list.
@@ -65,8 +49,19 @@
       AppUtilsKt.logJson("showPostGameLayout setState called , newState :" + newState, layout);
       cardView.setState(newState);
 
-      index = counter;
+      index++;
     }
+  }
+
+  // Only the selected card stays highlighted, all others are dimmed; a null selected index
+  // matches no card.
+  private static ScratchCardState postGameState(int index, Integer selectedIndex) {
+    // The null check comes first because comparing an int with the Integer unboxes
+    // selectedIndex, which would throw NullPointerException for null.
+    if (selectedIndex != null && index == selectedIndex) {
+      return ScratchCardState.HighlightedPostGame.INSTANCE;
+    }
+    return ScratchCardState.DimmedPostGame.INSTANCE;
   }
 
   @Override
